The update override on the finish line does the whole end-of-race sequence inline, in one long block inside the collision check. That block stops the audio, parks the markers, records and broadcasts the time, reports to Analytics, hides the controls, builds a full confetti particle system, nudges the player's body and starts three timers. The analytics report, the confetti setup and the closing physics and timer steps are hard to read or change without wading through the rest. I want each of those steps to stand on its own, with exactly the same behaviour and the same order as today.

When the player sprite collides with this rectangle, d runs a single block of roughly ninety lines inside the `if (race.playerSprite.a(this))` check. In order, it stops the game music and plays the finish sound. It moves every entry of race.buttons to (875, 165), sets itemPending and the local player's touched flag, computes finalTime, logs and stores it, and adds the player to finishedRacers. It broadcasts event '3', sends an Analytics event and handles the promotional broadcast after the fifteenth race. It then hides and moves the joystick and jump button, builds and attaches the confetti particle system, applies an impulse to playerBody and schedules three timers. Everything sits at three levels of indentation under the collision test.

This needs work because the block mixes very different concerns in one frame callback. The confetti setup alone takes about fifteen lines of particle initializers and comments. The timer lines depend on the idleState assignment through the comments about idleState, and the Analytics call is a chained builder in the middle of the game logic. Anyone who wants to tune the confetti, or look at when the timers fire, has to find the spot inside one long method. The file's header comment already describes the sequence as a series of steps, but the code does not read that way.

I will pull out the parts that are self-contained and that someone would want to change on their own. The Analytics report is one. The confetti launch is another. The speed adjustment on playerBody is a third. The scheduling of the three timers is the fourth, together with the idleState assignment that their comments describe. Each becomes a private method on the finish line. The call sites in d stay in the same positions, so the order of side effects is exactly as before.

I also considered moving the entire body into one method, or flipping the check into an early return. Either way every line of the sequence would need new indentation, and the result would still be one long method. It would give the appearance of structure without any real separation. I also considered separate classes, the way IdleStateCallback, RestartRaceCallback and RaceFinishHandler are separate. Those exist because the engine needs callback objects. The confetti and the impulse are plain instance work and need nothing more than a method. The short steps that remain inline stay in d, because they are tied to the moment of the collision and are only a few lines each: the music stop, the marker parking, the recording of the time and the promotional count.

One detail matters for correctness. Several of the moved lines pass `this` to other classes: ConfettiSpriteFactory(this), ConfettiSpriteModifier(this,7) and IdleStateCallback(this), plus the other two timer callbacks. Because the new methods are instance methods of the same class, `this` is still the finish line. Those classes keep receiving the object they expect and still reach the race through its race field. ConfettiSpriteFactory, for example, reads finishLine.race.resourcesManager.confettiRegion, and IdleStateCallback writes finishLine.race.idleState.

The Analytics step needs the finish time. I will pass finalTime in as a parameter rather than recompute it inside the method. Recomputing from System.currentTimeMillis() would give a value a few milliseconds later than the one stored with setDistance and sent with broadcast, and the three would no longer agree. With the parameter, a finish at 90,500 ms after startTime gives 90.5 for the distance and the broadcast, and `(long)finalTime` still sends 90 to Analytics, exactly as now.

The speed adjustment moves unchanged. It reads the current linear velocity and pushes a slow player forward or brakes a fast one. With vx 1.5 the condition `velocityX <= 2.0F` holds and the impulse is +1. With vx 6 it is -6 / 2 = -3. Both values are the same before and after, because the expression and the applyLinearImpulse call are copied as they are, with their explanatory comments.

The timer method keeps the assignment `race.idleState = PlayerState.DerechaAndando` ahead of the three engine registrations, so the state is set before any callback can fire. It keeps the durations 0.6F, 2.0F and 5.0F and their order. The comment about IdleStateCallback, RaceRestartTask and RestartMoveModifier moves with it. It describes the same state changes, and it sits next to the code it explains.

The confetti method keeps the rectangle anchored at podium1.y + 50 with the 400 by 350 area. It also keeps the particle system arguments, the 770, 1 call, the velocity, rotation and scale initializers, and the modifier with duration 7. It still attaches the system under race.scene.f(3). None of these values change, so the comments that state them stay true.

In d itself, the call to `this.h(true)` stays as the last statement, after the three new calls. The header comment's claim that the sequence ends with h(true) on this rectangle therefore still holds. I will add two lines to the header saying which steps now live in their own methods and that d runs them in that order. Nothing outside the class can see the new methods, since they are private. The constructor, the race field and the signature of d stay as they are, so RaceScene constructs the finish line exactly as before. The callbacks keep reading finishLine.race.

The remaining parts of the sequence stay inline on purpose. The suppressed unchecked cast stays on d because the loop over race.buttons is still there. The imports for Tracker, HitBuilders, Aplicacion and Vector2 are all still used, now inside the new methods, so no import changes.

A test should pin down that the visible order of effects is unchanged. After a collision, finishedRacers contains the local player, and idleState is DerechaAndando before the first timer fires. Exactly three timers are registered, with 0.6, 2.0 and 5.0 seconds in that order. The Analytics event carries the truncated seconds: 90 for a 90.5 second finish. The impulse is +1 at vx 1.5 and -3 at vx 6. Finally, the confetti system is attached under f(3) with a rectangle at podium1.y + 50.

@@ -4,7 +4,9 @@
  * reports it to Analytics, moves the controls off screen, launches confetti near the first podium
  * and starts three timers. IdleStateCallback fires after 0.6 s. RestartRaceCallback fires after 2
  * s and leads to RaceRestartTask and RestartMoveModifier. RaceFinishHandler fires after 5 s. The
- * sequence ends with h(true) on this rectangle.
+ * sequence ends with h(true) on this rectangle. The Analytics report, the confetti, the speed
+ * adjustment of the player's body and the three timers are separate steps that d calls in that
+ * order.
  */
 package com.cylazo.loonyrun.ai;
 
@@ -27,6 +29,19 @@
 	FinishLineSprite2(RaceScene race, float x, float y, float width, float height, org.andengine.opengl.e.g vertexBufferObjectManager){
 		super(x, y, width, height, vertexBufferObjectManager);
 		this.race = race;
+	}
+	
+	// Sends the finish time to Analytics as the Race_End event. The value is the time in whole
+	// seconds, so 90.5 is reported as 90.
+	private void reportRaceTime(float finalTime)
+	{
+		Tracker t = ((Aplicacion) race.activity.getApplication()).getTracker();
+		t.send(new HitBuilders.EventBuilder()
+			.setCategory("Acciones")
+			.setAction("Race_End")
+			.setLabel("Time_Race")
+			.setValue((long)finalTime)
+			.build());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -69,13 +84,7 @@
 			race.broadcast('3', 0, finalTime, 0.0F);
 			
 			//------------------------------------------------TIEMPO CARRERA GOOGLE ANALYTICS
-			Tracker t = ((Aplicacion) race.activity.getApplication()).getTracker();
-			t.send(new HitBuilders.EventBuilder()
-				.setCategory("Acciones")
-				.setAction("Race_End")
-				.setLabel("Time_Race")
-				.setValue((long)finalTime)
-				.build());
+			reportRaceTime(finalTime);
 			
 			// Apployer broadcast once the 15th race is finished
 			GameSettings.getInstance().incrementFinishedRaces();
@@ -94,35 +103,52 @@
 			race.joystick.a(-500.0F, -500.0F);
 			race.jumpButton.a(-500.0F, -500.0F);
 			
-			ConfettiSpriteFactory spriteFactory = new ConfettiSpriteFactory(this);
-			// The confetti comes from a 400 x 350 area anchored 50 pixels below podium 1's y
-			// coordinate.
-			org.andengine.c.c.a.i pRectShape = new org.andengine.c.c.a.i(race.podium1.x, race.podium1.y + 50, 400.0f, 350.0f);
-			org.andengine.c.c.e particleSystem = new org.andengine.c.c.e(spriteFactory,pRectShape , 40, 100,160);
-			particleSystem.a(770, 1);
-			particleSystem.a(new org.andengine.c.c.b.m(-20, 20, -25, -5));
-			particleSystem.a(new org.andengine.c.c.b.k(-180,180));
-			particleSystem.a(new org.andengine.c.c.b.l(0.8f,2.0f));
-			
-			// The modifier's duration here is 7.
-			particleSystem.a(new ConfettiSpriteModifier(this,7));
-			// The confetti system is added under the scene's child f(3).
-			race.scene.f(3).d(particleSystem);
-			
-			float velocityX = race.playerBody.getLinearVelocity().x;
-			// A slow player gets pushed forward and a fast one gets braked. For example, vx 1.5
-			// gives an impulse of +1, while vx 6 gives -3.
-			float impulseX = velocityX <= 2.0F ? 1.0F : -velocityX / 2.0F;
-			race.playerBody.applyLinearImpulse(new Vector2(impulseX, 0.0F), race.playerBody.getLocalCenter(), true);
-			
-			// IdleStateCallback sets this to Parado at 0.6 s. RaceRestartTask sets it back to
-			// DerechaAndando at 2 s, and RestartMoveModifier sets Parado when the walk ends.
-			race.idleState = PlayerState.DerechaAndando;
-			race.engine.a(new org.andengine.b.b.d.b_2(0.6F, new IdleStateCallback(this)));
-			race.engine.a(new org.andengine.b.b.d.b_2(2.0F, new RestartRaceCallback(this)));
-			race.engine.a(new org.andengine.b.b.d.b_2(5.0F, new RaceFinishHandler(this)));
+			launchConfetti();
+			settlePlayerSpeed();
+			scheduleFinishTimers();
 			
 			this.h(true);
 		}
 	}
+	
+	// Builds the confetti particle system near the first podium. ConfettiSpriteFactory and
+	// ConfettiSpriteModifier receive this rectangle and reach the race through it.
+	private void launchConfetti()
+	{
+		ConfettiSpriteFactory spriteFactory = new ConfettiSpriteFactory(this);
+		// The confetti comes from a 400 x 350 area anchored 50 pixels below podium 1's y
+		// coordinate.
+		org.andengine.c.c.a.i pRectShape = new org.andengine.c.c.a.i(race.podium1.x, race.podium1.y + 50, 400.0f, 350.0f);
+		org.andengine.c.c.e particleSystem = new org.andengine.c.c.e(spriteFactory,pRectShape , 40, 100,160);
+		particleSystem.a(770, 1);
+		particleSystem.a(new org.andengine.c.c.b.m(-20, 20, -25, -5));
+		particleSystem.a(new org.andengine.c.c.b.k(-180,180));
+		particleSystem.a(new org.andengine.c.c.b.l(0.8f,2.0f));
+		
+		// The modifier's duration here is 7.
+		particleSystem.a(new ConfettiSpriteModifier(this,7));
+		// The confetti system is added under the scene's child f(3).
+		race.scene.f(3).d(particleSystem);
+	}
+	
+	// Applies one horizontal impulse to the player's body as it crosses the line.
+	private void settlePlayerSpeed()
+	{
+		float velocityX = race.playerBody.getLinearVelocity().x;
+		// A slow player gets pushed forward and a fast one gets braked. For example, vx 1.5
+		// gives an impulse of +1, while vx 6 gives -3.
+		float impulseX = velocityX <= 2.0F ? 1.0F : -velocityX / 2.0F;
+		race.playerBody.applyLinearImpulse(new Vector2(impulseX, 0.0F), race.playerBody.getLocalCenter(), true);
+	}
+	
+	// Sets the idle state and starts the three end-of-race timers at 0.6 s, 2 s and 5 s.
+	private void scheduleFinishTimers()
+	{
+		// IdleStateCallback sets this to Parado at 0.6 s. RaceRestartTask sets it back to
+		// DerechaAndando at 2 s, and RestartMoveModifier sets Parado when the walk ends.
+		race.idleState = PlayerState.DerechaAndando;
+		race.engine.a(new org.andengine.b.b.d.b_2(0.6F, new IdleStateCallback(this)));
+		race.engine.a(new org.andengine.b.b.d.b_2(2.0F, new RestartRaceCallback(this)));
+		race.engine.a(new org.andengine.b.b.d.b_2(5.0F, new RaceFinishHandler(this)));
+	}
 }
